The floating image on the education home feed only ever uses the first entry the server sends. Any further entries are never shown, and if the first one has no cover the image stays hidden even when a later one does. Please have it take turns through every entry that has a cover, in server order, about five seconds each, starting again from the first after each new response. A tap must open the entry on screen. The picture should not change while the image is slid aside or the screen is in the background. A single entry should behave as it does today.

The floating-image response carries a list, `contentVos`, which is stored whole in `suspendContents`. From there only index 0 matters. The success handler checks `suspendContents.get(0).topicContentCover`, loads that one cover and calls `setImageVisible(true)`, or hides the image if that cover is empty. The tap handler likewise reads `jumpType`, `jumpUrl`, `jumpId`, `topicContentName` and `typeSubjectId` from `get(0)`. Everything after the first entry is downloaded and ignored.

Two things follow. If the response holds entries A, B and C, all with covers, the user sees A for as long as the feed is open. If A has an empty cover and B has a good one, the present check falls into the branch that calls `setImageVisible(false)`, so nothing appears although B could have been shown. The first is a missing feature, the second a gap that the same work closes naturally.

The core of the solution is to separate what the server sent from what can be displayed. I keep `suspendContents` exactly as it is filled today, because it is a public field and other code may read it. Beside it I hold a private list, `suspendCarousel`, containing only the entries with a non-empty cover, in the same order, and a `suspendIndex` pointing at the one on screen. Both the picture and the tap go through that pair, so they cannot name different entries.

The alternative is to walk `suspendContents` directly and skip coverless entries at each step. That spreads the cover check over the rotation and the tap, and "is there more than one to rotate?" becomes a search rather than a size test. Filtering once when the response arrives is simpler. While filtering I also skip null elements. Today a null in second position is harmless because nobody looks there; without that check, my loop would throw on it, land in the existing catch block and hide an image that works now.

For the timing I use a `Handler` with a `Runnable` that posts itself again, rather than a `CountDownTimer`. A countdown has an end and suits a one-off delay, while this is an open-ended repetition that must be easy to suspend. All control sits in two small methods: `stopSuspendRotation` removes the pending callback, and `restartSuspendRotation` first stops and then posts one callback if the conditions hold. Because restarting always clears first, calling it from several places never leaves two callbacks running side by side.

The conditions are that the image is enabled (`isImageShown`), that it is not slid aside (`isRlImgHidden` is false), that the fragment is resumed, and that there are at least two entries. The last one keeps the common case as it is: with a single covered entry the picture is loaded once, nothing is scheduled, and the tap opens that entry.

Scrolling needs attention because the slide-out leaves the view visible but shifted to the side. Changing the picture at that moment would mean the user sees one image leave and another return. So the hide path of `showSuspendWindow` stops the rotation and the show path restarts it, which also gives the returning picture a full interval. A user who keeps scrolling at short intervals therefore keeps the same picture, which I think is the right trade.

The lifecycle matters more. The view binding sets `image` and `rlImg` to null when it unbinds, so a callback that outlives the view would hit a null field. Stopping in `onPause` covers that, since pausing comes before the view is destroyed. It is not enough alone: a response may arrive after the pause and call `setImageVisible(true)`. That is why `isResumed()` is part of the restart condition. The restart in `onResume` then picks up whatever the late response delivered.

There is also the case where the fragment is resumed but hidden, for instance behind another tab. I do not want to depend on the base class for a matching pair of show and hide hooks, so the tick itself asks `rlImg.isShown()`, which looks at the view and its ancestors. If it is not shown, the tick leaves the index alone and schedules the next try. A pager that keeps neighbouring pages laid out probably still counts as shown, and then the rotation just continues unseen, which does no harm.

In `setImageVisible` the position of the calls is important. For showing, the restart comes after `isRlImgHidden` is set to false; placed at the top of the method it could read a stale true and never schedule anything. For hiding, the stop comes before the early return for an image that is already hidden and gone, so no route out of that branch leaves a callback pending.

Take the response A, B, C with covers, where B has `jumpType` "5". Under the present lines, a tap twelve seconds after the image appears opens A, as a tap always does. Under the new lines, with no scrolling, the index is 0 at the start, 1 after five seconds and 2 after ten, so a tap at twelve seconds opens C and a tap at seven seconds opens B through the web branch. At fifteen seconds the modulo brings the index back to 0.

Now take A without a cover, B and C with one. The present check on A's cover gives `setImageVisible(false)` and no image. With the new lines the carousel is B, C; `showSuspendEntry(0)` loads B and the image is shown. If no entry has a cover, or the list is null or empty, the carousel is empty and the image is hidden, the same result as now. Each new response resets the index to 0, so a refresh begins again at the first cover; trying to keep the old position across two unrelated lists would need an identity check that gains little.

One small wrinkle remains: the index changes as soon as the new cover is requested, and if the loader fetches it from the network the old picture may stay up for a moment, during which a tap opens the new entry. It still has to be checked how the loader behaves there, but the window should be short, and waiting for a load callback would need a loader method this code does not use. The tap handler also returns early when the carousel is empty, which covers a click delivered just as a response empties the list.

A test should pin down the filter first: coverless and null entries are dropped and order is kept. Then, with a controllable main looper, that three entries advance and wrap at five-second steps, that a tap reads the entry at the current index, and that a single entry schedules nothing. Finally it should check that sliding aside and pausing both freeze the index, and that a response arriving while paused starts rotating only after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the education home feed as a paged, pull-to-refresh list, with a floating image that opens
- * a configured destination when tapped. On first show it sets up the list, refresh layout and
+ * a configured destination when tapped. When the server sends several floating-image entries with a
+ * cover, the image takes turns showing them and a tap opens the one on screen; the turns pause
+ * while the image is slid aside. On first show it sets up the list, refresh layout and
  * animations, then either reads the cached first page from the local database when offline or
  * starts an auto refresh. The refresh fetches a list page and the floating-image data. List pages
  * are appended to areaItems, which backs the adapter, and pageIndex decides whether a response
@@ -243,11 +245,15 @@
             isRlImgHidden = false;
             rlImg.startAnimation(slideInAnimation);
             rlImg.setVisibility(View.VISIBLE);
+            // The picture that slides back gets a full interval before the next one.
+            restartSuspendRotation();
         } else {
             if (isRlImgHidden) {
                 return;
             }
             isRlImgHidden = true;
+            // The same picture must come back after scrolling, so it does not change meanwhile.
+            stopSuspendRotation();
             rlImg.clearAnimation();
             rlImg.startAnimation(slideOutAnimation);
         }
@@ -292,15 +298,18 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap always acts on the first floating-image entry. requestSuspendData fills
-                // suspendContents and only makes the image visible when that list has an entry
-                // with a cover.
-                String type = suspendContents.get(0).jumpType;
-                String rul = suspendContents.get(0).jumpUrl;
-
-                String id = suspendContents.get(0).jumpId;
-                String text = suspendContents.get(0).topicContentName;
-                String typeSubjectId = suspendContents.get(0).typeSubjectId;
+                // The tap acts on the entry whose cover is on screen. requestSuspendData fills
+                // suspendCarousel and only makes the image visible when that list has an entry.
+                if (suspendCarousel.isEmpty()) {
+                    return;
+                }
+                SuspendcontentVosBean entry = suspendCarousel.get(suspendIndex);
+                String type = entry.jumpType;
+                String rul = entry.jumpUrl;
+
+                String id = entry.jumpId;
+                String text = entry.topicContentName;
+                String typeSubjectId = entry.typeSubjectId;
 
                 // A destination opens only when the type is non-empty and at least one of URL or
                 // id is non-empty. The banner flag and stored key below are updated either way.
@@ -488,6 +497,18 @@
         // Runs on every resume. The previous listener is removed before a new one is registered
         // on re.
         registerScrollListener();
+        // Also picks up entries whose response arrived while the fragment was paused.
+        restartSuspendRotation();
+    }
+
+    /**
+     * Stops the floating-image turns, so no callback is left to touch the views once they are
+     * unbound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSuspendRotation();
     }
 
     /**
@@ -811,11 +832,73 @@
     // 悬浮球数据
     public List<SuspendcontentVosBean> suspendContents;
 
+    // 悬浮球轮播间隔（毫秒）
+    private static final long SUSPEND_ROTATE_INTERVAL = 5000;
+    /**
+     * The entries of suspendContents that have a cover, in server order. Only these are shown.
+     */
+    private final List<SuspendcontentVosBean> suspendCarousel = new ArrayList<>();
+    /**
+     * Position in suspendCarousel of the entry on screen; a tap opens this entry.
+     */
+    private int suspendIndex = 0;
+    private final Handler suspendHandler = new Handler();
+    private final Runnable suspendRotator = new Runnable() {
+        @Override
+        public void run() {
+            // While the page itself is hidden the picture stays, and the next turn tries again.
+            if (rlImg.isShown()) {
+                showSuspendEntry((suspendIndex + 1) % suspendCarousel.size());
+            }
+            restartSuspendRotation();
+        }
+    };
+
+    /**
+     * Schedules the next turn, replacing any pending one. Nothing is scheduled while the image is
+     * unavailable or slid aside, while the fragment is not resumed, or when there are fewer than
+     * two entries to show.
+     */
+    private void restartSuspendRotation() {
+        stopSuspendRotation();
+        if (isImageShown && !isRlImgHidden && isResumed() && suspendCarousel.size() > 1) {
+            suspendHandler.postDelayed(suspendRotator, SUSPEND_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopSuspendRotation() {
+        suspendHandler.removeCallbacks(suspendRotator);
+    }
+
+    /**
+     * Makes the entry at index the current one and loads its cover into the floating image.
+     */
+    private void showSuspendEntry(int index) {
+        suspendIndex = index;
+        ImageLoader.loadTransversalNoAnimate(eduActivity, image, suspendCarousel.get(index).topicContentCover);
+    }
+
+    /**
+     * Refills suspendCarousel from a response, leaving out entries without a cover.
+     */
+    private void collectSuspendEntries(List<SuspendcontentVosBean> entries) {
+        suspendCarousel.clear();
+        suspendIndex = 0;
+        if (entries == null) {
+            return;
+        }
+        for (SuspendcontentVosBean entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.topicContentCover)) {
+                suspendCarousel.add(entry);
+            }
+        }
+    }
+
     /**
      * With no grade code nothing is requested, and the floating image keeps its current state. A
-     * failure hides it. A response whose dt is null changes nothing. Otherwise the first entry
-     * decides: a cover URL loads the image and shows it, while a missing cover, an empty list or
-     * an exception during handling hides it.
+     * failure hides it. A response whose dt is null changes nothing. Otherwise the entries with a
+     * cover decide: the first of them is loaded and shown and the others follow in turn, while a
+     * response without any cover or an exception during handling hides the image.
      */
     private void requestSuspendData() {
         String gradeCode = BesApplication.getInstance().getGradeCode();
@@ -839,16 +922,13 @@
                     suspendContents = new ArrayList<>();
                     try {
                         suspendContents = baseBean.dt.contentVos;
-                        if (suspendContents != null && suspendContents.size() > 0) {
-                            if (!TextUtils.isEmpty(suspendContents.get(0).topicContentCover)) {
-                                ImageLoader.loadTransversalNoAnimate(eduActivity, image, suspendContents.get(0).topicContentCover);
-                                setImageVisible(true);
-                            } else {
-                                setImageVisible(false);
-                            }
-
+                        collectSuspendEntries(suspendContents);
+                        if (suspendCarousel.isEmpty()) {
+                            setImageVisible(false);
                         } else {
-                            setImageVisible(false);
+                            // Every new response starts again from its first cover.
+                            showSuspendEntry(0);
+                            setImageVisible(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -861,7 +941,7 @@
 
     /**
      * Records whether a cover is available, which gates later scroll-driven show and hide. Showing
-     * also makes rl_windows visible.
+     * also makes rl_windows visible and starts the turns between entries; hiding stops them.
      */
     private void setImageVisible(boolean isVisible) {
         isImageShown = isVisible;
@@ -870,7 +950,9 @@
             rlImg.startAnimation(slideInAnimation);
             rlImg.setVisibility(View.VISIBLE);
             rl_windows.setVisibility(View.VISIBLE);
+            restartSuspendRotation();
         } else {
+            stopSuspendRotation();
             // Hiding is skipped if the ball was already marked hidden and is gone.
             if (isRlImgHidden && rlImg.getVisibility() == View.GONE) {
                 return;
